Headers and footers added to this wrapping adapter only look right in a plain list. In a grid they take a single cell, so an empty-state header or the invalid-coupon footer sits beside ordinary items instead of across the whole row. In a staggered grid they also stay in one column: the code meant to widen them never runs, because nothing ever records which layout is in use. Headers and footers should span the full width in both grid kinds. The wrapped adapter's own span sizes must still be honoured at its own positions. Plain lists must behave exactly as today.

The adapter keeps a private `layoutType` field, and `bindContainerView` checks `layoutType == 3`, which its comment calls the staggered grid case. When that holds, it gives the container `StaggeredGridLayoutManager.LayoutParams` with `setFullSpan(true)`. Nothing assigns `layoutType`, though, so it stays 0 and that branch is dead. A header in a staggered grid is laid out like any other item and fills one column. For `GridLayoutManager` there is nothing at all. The grid asks its `SpanSizeLookup` how wide each adapter position is, the default lookup answers 1 for every position, and so a header takes one cell.

Take a grid with span count 2, one header and four wrapped items. Today `getSpanSize(0)` returns 1, so the header sits in the left cell and wrapped item 0 (adapter position 1) shares its row. Positions 2 to 4 follow, and a footer at position 5 shares a row with whatever precedes it. After the change, positions 0 and 5 report a span of 2, and positions 1 to 4 report whatever the wrapped adapter's lookup gives for wrapped positions 0 to 3. With the default lookup that is 1.

The natural place to learn the layout is `onAttachedToRecyclerView`. RecyclerView calls it when the adapter is set, and by then the layout manager is usually in place. There I record the kind in `layoutType` and, for a grid, install a span lookup. I replace the bare 3 with named constants for "other", grid and staggered. The staggered constant keeps the value 3 so the meaning the existing comment gives it still holds. `GridLayoutManager` extends `LinearLayoutManager`, so the grid check has to come before any looser check. Anything that is neither grid nor staggered counts as "other", which leaves plain lists on exactly the current path.

For the grid I do not simply overwrite the lookup. A screen may already have set its own lookup that gives some of its items two cells. That lookup is written in terms of the wrapped adapter's positions. So I keep the lookup the grid had before, and the new one wraps it. Header and footer positions, found with the existing `isHeaderPosition` and `isFooterPosition`, get `manager.getSpanCount()`, read at call time so a later change of span count is respected. Every other position is translated with `getWrappedPosition` and handed to the kept lookup. That translation is what keeps a custom lookup correct. Without it, a lookup written for wrapped item 3 would be asked about adapter position 3, which with one header is wrapped item 2.

That delegation goes through a public `getWrappedSpanSize(int)`, in the same style as the existing `getWrappedItemViewType`, `getWrappedItemId` and `getWrappedItemCount`. A subclass can then override span sizes for wrapped items the same way it overrides view types, without touching the grid. If no lookup was kept, it answers 1, which is what the grid's default lookup would say.

`onDetachedFromRecyclerView` puts the kept lookup back, but only if the grid still holds ours. If the screen has since installed a different lookup, restoring ours over it would be wrong. It then clears the stored manager, both lookups and `layoutType`, so the adapter holds no reference to a detached RecyclerView and can be attached again cleanly. Installing also checks whether the grid already holds our own lookup. If it does, the method returns early rather than wrapping our lookup inside a second copy of itself, which would otherwise double the position offset.

For the staggered grid, the existing idea of setting full-span layout parameters in `bindContainerView` is right. It only needs `layoutType` to be set. Binding is the right moment, because RecyclerView checks the item's layout parameters right after binding. Parameters that are already `StaggeredGridLayoutManager.LayoutParams` pass that check and are kept. Anything else gets replaced by freshly generated parameters, and a flag set on them later would be lost. I could set full span later instead, in `onViewAttachedToWindow`. But the file already has the bind-time branch, and fixing that is smaller and less surprising.

I do change two details of that branch. First, it reuses the holder's current parameters when they are already the staggered kind, instead of building new ones on every bind. A recycled container keeps its parameters, so this saves allocations. Second, the new parameters use MATCH_PARENT width and WRAP_CONTENT height, the same as `onCreateViewHolder` gives the container. The old branch asked for MATCH_PARENT height. In a vertical staggered grid that would stretch a short header to the height of the whole list. Since the branch never ran, nobody depends on that height.

The `HeaderFooterViewHolder` cast in `bindContainerView` is unchanged, and so are the container clearing and the detaching of the view from an earlier parent. Headers and footers share one holder class, though each has its own view type. Full span is the right setting for both, so recycling needs no extra care.

One edge case is the order of setup. If a screen sets the adapter before the layout manager, `getLayoutManager()` is null during `onAttachedToRecyclerView`, and the adapter falls back to "other", which is today's behaviour. The class comment will say that the manager has to be set first. The two coupon screens only add and remove headers and a footer. They most likely use a plain vertical list, in which case nothing changes for them, but that still has to be checked. Swapping the layout manager while the adapter stays attached is the same kind of limit. The span lookup stays on the old manager, and the adapter only picks up the new one when it is attached again.

Another edge case is one adapter instance attached to two RecyclerViews at once. The adapter remembers a single grid manager, so the second attach replaces the first. That is acceptable for a wrapping adapter that each screen creates for itself, and the coupon screens do create their own. I also do not forward the attach callbacks to the wrapped adapter. If I did, a wrapped adapter that installs its own lookup would fight with ours over the same grid. Keeping the kept lookup as the single source of wrapped span sizes avoids that.

Header and footer counts change at runtime through `addHeaderView`, `removeHeaderView` and `addFooterView`. The lookup reads the current counts through `isHeaderPosition` and `isFooterPosition` on every call, so no caching goes stale. The new lookup leaves the grid's span-index cache at its default, which is off. If it were on, every header change would have to invalidate the cache. The `dataObserver` already shifts wrapped notifications by `getHeaderCount()`, so the grid asks for the right positions after an insert or removal in the wrapped adapter.

A test should pin these down. Attach the adapter to a RecyclerView with a two-column `GridLayoutManager`, one header, four items and one footer. Positions 0 and 5 should report 2 and positions 1 to 4 should report 1. Then install a custom lookup that answers 2 for wrapped position 3 before attaching, and check that adapter position 4 reports 2. Detaching should hand the original lookup back to the manager. For a staggered grid, binding a header holder should leave full-span parameters on its item view. For a linear manager, the header holder's parameters should not be the staggered kind.

@@ -5,10 +5,13 @@
  * footer view at bind time, and all other positions are translated and delegated to the wrapped
  * adapter. A data observer registered on the wrapped adapter re-sends its change notifications
  * with the same offset, and wrapped rows get click and long-click wrappers that report wrapped
- * positions.
+ * positions. When attached to a RecyclerView whose layout manager is already set, headers and
+ * footers span every column of a GridLayoutManager or StaggeredGridLayoutManager, while wrapped
+ * rows keep the span sizes the grid's previous lookup gives for their wrapped positions.
  */
 package com.ixvonia.cloudsim.view.coupon;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -28,7 +31,18 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private List<View> headerViews = new ArrayList<>();
     private List<View> footerViews = new ArrayList<>();
-    private int layoutType;
+    /**
+     * Layout kinds recorded in onAttachedToRecyclerView; anything other than a grid or a staggered
+     * grid keeps the plain behaviour.
+     */
+    private static final int LAYOUT_OTHER = 0;
+    private static final int LAYOUT_GRID = 2;
+    private static final int LAYOUT_STAGGERED = 3;
+    private int layoutType = LAYOUT_OTHER;
+    private GridLayoutManager gridManager;
+    // The lookup the grid had before attaching, asked about wrapped positions only.
+    private GridLayoutManager.SpanSizeLookup wrappedSpanLookup;
+    private GridLayoutManager.SpanSizeLookup headerFooterSpanLookup;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
 
@@ -98,9 +112,16 @@
     }
 
     private void bindContainerView(HeaderFooterViewHolder holder, View v) {
-        // 3: staggered grid layout, where headers and footers span all columns
-        if (layoutType == 3) {
-            StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Staggered grid layout, where headers and footers span all columns. The parameters are set
+        // at bind time so RecyclerView keeps them instead of generating its own afterwards.
+        if (layoutType == LAYOUT_STAGGERED) {
+            ViewGroup.LayoutParams current = holder.itemView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams lp;
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                lp = (StaggeredGridLayoutManager.LayoutParams) current;
+            } else {
+                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
             lp.setFullSpan(true);
             holder.itemView.setLayoutParams(lp);
         }
@@ -154,6 +175,63 @@
     }
 
     /**
+     * Span size of a wrapped row in a GridLayoutManager, taken from the lookup the grid had before
+     * this adapter was attached; 1 when there was none.
+     */
+    public int getWrappedSpanSize(int position) {
+        return wrappedSpanLookup != null ? wrappedSpanLookup.getSpanSize(position) : 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The layout manager must be set before the adapter for headers and footers to span.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            layoutType = LAYOUT_GRID;
+            installSpanLookup((GridLayoutManager) manager);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            layoutType = LAYOUT_STAGGERED;
+        } else {
+            layoutType = LAYOUT_OTHER;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Give the grid back its previous lookup, unless ours has been replaced in the meantime.
+        if (gridManager != null && gridManager.getSpanSizeLookup() == headerFooterSpanLookup) {
+            gridManager.setSpanSizeLookup(wrappedSpanLookup);
+        }
+        gridManager = null;
+        wrappedSpanLookup = null;
+        headerFooterSpanLookup = null;
+        layoutType = LAYOUT_OTHER;
+    }
+
+    private void installSpanLookup(final GridLayoutManager manager) {
+        // Never wrap our own lookup, which would shift wrapped positions twice.
+        if (headerFooterSpanLookup != null && manager.getSpanSizeLookup() == headerFooterSpanLookup) {
+            return;
+        }
+        gridManager = manager;
+        wrappedSpanLookup = manager.getSpanSizeLookup();
+        headerFooterSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With span count 2 and 1 header, position 0 spans 2 and position 1 asks for the
+                // span of wrapped item 0.
+                if (isHeaderPosition(position) || isFooterPosition(position)) {
+                    return manager.getSpanCount();
+                }
+                return getWrappedSpanSize(getWrappedPosition(position));
+            }
+        };
+        manager.setSpanSizeLookup(headerFooterSpanLookup);
+    }
+
+    /**
      * A view already present is ignored; a new header goes last among headers, so its position is
      * the old header count.
      */
